Starting an emergency alert always starts emergency geolocation for the thread it creates, and the caller has no say in it. Some alerts only need the group's message thread, for example when the position is already known or should not be shared. Such an alert also fails with an exception when the SDK context is missing, although only the geolocation uses that context. Let a caller start an alert without geolocation and without needing the context, and still get the thread id back. Leave a debug log entry when geolocation is skipped. Callers that ask for nothing special must see no difference.

Today `startEmergencyAlert` takes a recipient list and an alert type, and passes both to `createEmergencyMessageThreadEntity`. When the provider succeeds with a thread id, the code goes straight into `with(SdkEnvironment.sdkState.context!!)` and calls `launchEmergencyGeolocation` for that thread. No condition surrounds that call, so creating the thread and starting to locate the user are one inseparable step. A caller that wants only the message thread cannot ask for it, and can at best try to stop the geolocation after it has started.

The coupling has a second cost. The `!!` on `sdkState.context` is evaluated after the thread has been created but before `ApiResult.Success` is built. If the context is null, the caller gets a `NullPointerException` instead of the thread id, even though the thread exists. For an alert that needs geolocation, that is at least tied to a real requirement. For an alert that does not, the failure comes entirely from work nobody wanted.

I add a third parameter, `withGeolocation`, which defaults to true, and put the launch behind it. The default matters because the function is internal and its callers, wherever they are in the module, probably pass just the two current arguments. Those calls compile as they stand and take the same path as before. I put the parameter last so that positional calls keep their meaning.

I considered deciding from `alertType` instead, by treating certain values as alerts without geolocation. Nothing in this function says what any particular alert type means, so I would be inventing a rule, and it would silently change the result for someone who already uses that value. A separate function that only creates the thread is another possibility, but it would have to repeat the mapping from the provider's result to the returned `ApiResult`. One flag around the one optional step keeps that mapping in a single place. I also leave the three `false` arguments of `launchEmergencyGeolocation` alone, since they tune a launch that happens, whereas this need is about not launching at all.

Take a provider success whose data is 42, with a context set. Under the present lines, geolocation is launched for thread "42" and the caller receives `ApiResult.Success(42)`. Under the new lines, a two-argument call does exactly the same. With `withGeolocation = false` the caller also receives `ApiResult.Success(42)`, but `GeolocManager` is never touched. Now take the same success with a null context: the present lines throw at the `!!`, and so does a default call afterwards, while a call with `withGeolocation = false` returns `ApiResult.Success(42)`, because the context is only read inside the guarded branch.

A success with null data must stay a failure whichever way the flag is set. The comment above that check explains it only by the lack of a thread id to geolocate, which would no longer be the whole reason once geolocation is optional. The function also has no id to return, so I reword the comment to say both. The flag is not consulted before the check, so `withGeolocation = false` cannot turn a missing thread into a success.

In the branch that skips the launch I write one debug entry through `Logger.d`, with the same pair and the "EMERGENCY" tag. An emergency alert without a position could otherwise look like a geolocation fault to whoever reads the logs, and the entry shows that it was a choice. Default calls never reach that branch, so they log nothing new. The header comment also describes the launch as unconditional, so it has to mention the choice, and a KDoc block on the function explains what the parameter does and when the context is required.

A test should pin down four cases, with the provider and `GeolocManager` replaced by fakes. A default call with id 42 launches once for "42" and returns 42. The same call with the flag false launches nothing and returns 42, and still does so when the context is null. A default call with a null context keeps throwing. Finally, null data with the flag false gives an `ApiResult.Error` carrying code 3, the code the header comment documents for a null id.

@@ -1,8 +1,8 @@
 /*
  * Creates a message thread for an emergency alert through EmergencyAlertProviderImpl and maps the
  * provider's result. On success with a thread id, it logs, starts emergency geolocation for that
- * thread with the SDK context and returns the id as an Int. A null id or a provider error both
- * return error code 3 with the same message.
+ * thread with the SDK context, unless the caller opted out of geolocation, and returns the id as
+ * an Int. A null id or a provider error both return error code 3 with the same message.
  */
 package emergency4
 
@@ -14,15 +14,24 @@
 import core.SdkEnvironment
 import geolocation2.GeolocManager
 
+/**
+ * Starts an emergency alert and returns the id of the message thread created for it.
+ *
+ * @param groupMembersList the recipients of the alert
+ * @param alertType the type of alert, passed on to the provider as is
+ * @param withGeolocation whether to start emergency geolocation for the created thread. When
+ * false, only the thread is created and the SDK context does not have to be set.
+ */
 internal suspend fun startEmergencyAlert(
     groupMembersList: List<STWRecipient>,
-    alertType: Int
+    alertType: Int,
+    withGeolocation: Boolean = true
 ): ApiResult<Int> =
     when (val result =
         EmergencyAlertProviderImpl.createEmergencyMessageThreadEntity(groupMembersList, alertType)) {
         is ApiResult.Success<*> -> {
-            // A Success with null data counts as a failure, since there is no thread id to
-            // geolocate.
+            // A Success with null data counts as a failure, with or without geolocation, since
+            // there is no thread id to return or to geolocate.
             if (result.data == null) {
                 Logger.w(
                     Pair.create("EmergencyAlertProviderImpl", "startEmergencyAlert"), "EMERGENCY",
@@ -41,11 +50,19 @@
                     "emergency alert started successfully"
                 )
 
-                // Needs sdkState.context to be set; if it is null, the !! throws before any result
-                // is returned.
-                with(SdkEnvironment.sdkState.context!!) {
-                    // Start the emergency geolocation for the created thread
-                    GeolocManager.getInstance().launchEmergencyGeolocation(this,result.data.toString(),false,false, false)
+                if (withGeolocation) {
+                    // Needs sdkState.context to be set; if it is null, the !! throws before any
+                    // result is returned.
+                    with(SdkEnvironment.sdkState.context!!) {
+                        // Start the emergency geolocation for the created thread
+                        GeolocManager.getInstance().launchEmergencyGeolocation(this,result.data.toString(),false,false, false)
+                    }
+                } else {
+                    Logger.d(
+                        Pair.create("EmergencyAlertProviderImpl", "startEmergencyAlert"),
+                        "EMERGENCY",
+                        "emergency geolocation skipped at the caller's request"
+                    )
                 }
                 // The cast expects the provider's data to be an Int thread id.
                 ApiResult.Success(result.data as Int)
